The one-time tips under the slide title bar are recorded as shown even when no bubble appears. If another dialog is up, the activity is finishing, or the anchor is not attached, the double-stream guide or change-scene tip is lost for good, and so is the one-time minor-user text. Record a tip only once its bubble is displayed, so a missed one gets another chance. A double-stream guide that can't be shown yet should end the cold-start check, while a missing icon counts as hidden. If a newer tip is requested before an earlier one appears, only the newer may show. Existing showTip callers must keep working.

The one-time flags answer the question "has the user seen this tip?", but the present code sets them at the wrong moment. `checkAndShowDoubleStreamTips` calls `showTip(1)` and then unconditionally calls `UiSpManager.setDoubleStreamGuideTipsShown(true)` and returns `SHOWED`. The change-scene check does the same with `showTip(2)` and `setChangeSceneTipsShown(true)`. Since `showTip` returns nothing, neither check can tell a displayed bubble from a request that went nowhere.

There are many ways for the request to go nowhere. `showTip` returns at once without an activity. It also returns when the activity is finishing, when the version check fails or when the title bar's alpha is 0f. The type 1 branch returns when `hasOtherDialogShow()` is true. Even when all of that passes, the display is posted to the title bar, and the posted block only logs a message when the anchor has no window token.

Take a cold start where both flags are false, the icon is visible, the interval is satisfied and the policy dialog is pending. At present `showTip(1)` leaves at the `hasOtherDialogShow()` check, the double-stream flag still becomes true and the check returns `SHOWED`. The cold-start method therefore returns true, although nothing is on screen. On the next cold start the guide is skipped as already shown, so the user never sees it. With the new code the same start leaves the flag false, the check returns `NOT_SHOWED` and the cold-start method returns false. The next start tries the guide again.

The minor-mode branch has the same defect in a smaller form. It calls `CommonMMKV.setMinorUserTipsShow(true)` while it is still choosing the text, well before the posted block checks the window token. If the token is null, the minor-user text is used up unseen. On the next request a minor account gets the general child-mode text, and the `isMinorTipShowable()` check suppresses that text for minors. I move this write to the point after the display call as well, so all three one-time flags follow one rule.

The simplest fix would be to return a Boolean from `showTip` and set the flags in the two checks when it is true. That covers the early returns but not the posted part, because the window token is only examined after the method has returned. So I need both signals: an immediate result that tells the caller whether the request was accepted, and a callback that runs after the bubble is displayed. The flag write goes into the callback, and the `ShowTipsResult` comes from the immediate result.

I keep the public `showTip(layoutType: Int)` with its signature and put the work in a private overload that takes `onShown` and returns a Boolean. The public method passes an empty callback, so an outside call still does not write the double-stream or change-scene flag, just as today. Making the public method itself return a value would also be possible, but it would expose a result that only the two checks need.

A request for the type that is already on screen needs its own answer. Today it shares one condition with the refusals, which was harmless while the flags were written regardless. With the flags tied to display, treating it as a refusal would be wrong: if type 1 is showing and the double-stream check asks for type 1, the user is looking at that very tip. I split this case out, so it runs `onShown` and returns true, while a finishing activity, the version check and zero alpha return false.

Delaying the flag write also makes the gap between request and display matter more. All types share one tooltip, and each branch sets its text immediately, whereas the display waits for the post. Suppose type 1 is requested and type 3 follows before the first posted block runs. At present the first block displays the tooltip at the double-stream icon with the minor-mode text, because the text has already been replaced. If that block also wrote the double-stream flag, it would record a tip whose text the user never read.

I solve this with a request number, `latestRequestId`, which is incremented once the branch has prepared the tooltip. The posted block compares its own number with the latest one and gives up if they differ. In the example above, if type 1 gets number 1 and type 3 gets number 2, the first block finds 2 and stops, so only the minor-mode tip can be displayed and the double-stream flag stays false. A second request that is refused inside its branch never reaches the increment and never changes the text, so the earlier request still goes through. Comparing types instead of numbers would fail to separate two requests of the same type.

After the branch I also refuse the request when the title bar, the tooltip or the anchor is null. At present a null tooltip still lets the posted block set `shownType`, because the safe call does nothing and the assignment follows anyway. Incrementing the number before this check is deliberate: the branch may already have changed the shared text, so an older posted block should not display it.

The cold-start method has to react to the new meaning of `NOT_SHOWED`. Today that result falls through to the change-scene check. If I left it so, a guide held back by a dialog would be followed by a change-scene request, and that branch does not look at dialogs at all. I therefore return false on `NOT_SHOWED`, which keeps the double-stream guide first in line. For an unmet interval I expect the same result as before, since the change-scene check probably applies the same interval rule. The cost is that the change-scene tip also waits for as long as the guide is blocked.

That ordering makes a missing icon a risk. The present visibility test lets a null right view pass, and with the new rule such a guide would be refused on every start and would hold back the change-scene tip forever. I compare the nullable visibility with `View.VISIBLE` instead, so a missing view gives `SHOULD_SKIP` exactly as a hidden one does, and the check moves on. The change-scene check needs no such treatment, because a null anchor is refused and gives `NOT_SHOWED`, which leaves its flag false.

One imprecision remains on purpose. `SHOWED` is returned when the display has been posted, so if the window token turns out to be null the cold-start method has already returned true. The flag nevertheless stays false, and a later start retries. Making the result exact would force the checks to become asynchronous, which is too much for their callers. I spell out this meaning in the comment on `ShowTipsResult`.

Tests should pin down the flags rather than only the return values. With `PolicyDialogManager.needShowDialog` true, the cold-start method should return false and leave both flags false. With an attached anchor, the double-stream flag should be false before the posted block runs and true after it; with a null window token it should stay false. Two further cases are worth having: type 1 followed by type 3 before the queue drains should give a single display at the minor-mode anchor, and a minor account whose first attempt is dropped should still get the minor-user text on the second.

@@ -6,7 +6,9 @@
  * requested per call. showTip is the single display path for type 1 (double stream), type 3 (minor
  * mode) and every other value (change scene). Its state is shared across calls: shownType records
  * which type is on screen and is reset by the dismiss listener, and tipText holds the last text
- * given to the tooltip.
+ * given to the tooltip. The one-time flags are written only when a bubble is put on screen. A
+ * double-stream guide that is still due but cannot be shown ends the cold-start check, so the
+ * change-scene tip never overtakes it.
  */
 package com.heytap.pictorial.slidepicture.slide.func
 
@@ -42,6 +44,12 @@
     private var shownType: Int = 0
 
     /**
+     * 最近一次展示请求的编号。展示动作是 post 出去的，执行时如果编号已变化，说明有更新的请求，
+     * 旧请求直接丢弃，不展示也不写入标记
+     */
+    private var latestRequestId: Int = 0
+
+    /**
      * 当天的日期，用于今日内只展示一次
      */
     private var currentVersion = 0
@@ -107,8 +115,9 @@
         }
 
         // SHOWED ends the call so the change-scene tip waits for a later cold start. SHOULD_SKIP
-        // (already shown or icon hidden) and NOT_SHOWED (interval not met) both fall through to
-        // the change-scene check.
+        // (already shown, or icon hidden or missing) falls through to the change-scene check.
+        // NOT_SHOWED (interval not met, or the bubble cannot be shown right now) ends the call,
+        // because the guide is still due and keeps its place before the change-scene tip.
         when (checkAndShowDoubleStreamTips(doubleStreamTipsShown)) {
             ShowTipsResult.SHOWED -> {
                 PictorialLog.logInfo(logTag, "[checkAndShowTipsOnColdStartOrSwipeEnter] 已展示双列流引导气泡，等待下次冷启")
@@ -117,7 +126,10 @@
             ShowTipsResult.SHOULD_SKIP -> {
                 PictorialLog.logInfo(logTag, "[checkAndShowTipsOnColdStartOrSwipeEnter] 双列流引导气泡已处理完，继续处理切换场景气泡")
             }
-            ShowTipsResult.NOT_SHOWED -> {}
+            ShowTipsResult.NOT_SHOWED -> {
+                PictorialLog.logInfo(logTag, "[checkAndShowTipsOnColdStartOrSwipeEnter] 双列流引导气泡本次未展示，等待下次冷启")
+                return false
+            }
             ShowTipsResult.ALREADY_SHOWN -> {}
         }
 
@@ -137,9 +149,10 @@
 
         val titleBar = presenter.titleBar
         
-        // This skips only when the title bar and its right view both exist and the view is not
-        // VISIBLE. A null title bar or view makes the expression false, so the check passes.
-        if (titleBar?.getRightExtView()?.let { it.visibility != View.VISIBLE } == true) {
+        // A missing title bar or right view yields null, which is not VISIBLE, so it is skipped
+        // like a hidden icon. Otherwise a guide without an anchor would hold back the change-scene
+        // tip on every cold start.
+        if (titleBar?.getRightExtView()?.visibility != View.VISIBLE) {
             PictorialLog.logInfo(logTag, "[checkAndShowDoubleStreamTips] 双列流icon不展示")
             return ShowTipsResult.SHOULD_SKIP
         }
@@ -150,10 +163,13 @@
         }
 
         PictorialLog.logInfo(logTag, "[checkAndShowDoubleStreamTips] 满足条件，展示双列流引导气泡")
-        showTip(1)
-        // The flag is written as soon as showTip returns, even when showTip exits early. The next
-        // cold start therefore passes true and gets SHOULD_SKIP.
-        UiSpManager.setDoubleStreamGuideTipsShown(true)
+        // The flag is written only when the bubble is put on screen. A refused or dropped request
+        // leaves it false, so the next cold start tries again.
+        val accepted = showTip(1) { UiSpManager.setDoubleStreamGuideTipsShown(true) }
+        if (!accepted) {
+            PictorialLog.logInfo(logTag, "[checkAndShowDoubleStreamTips] 当前无法展示双列流引导气泡，下次再试")
+            return ShowTipsResult.NOT_SHOWED
+        }
         return ShowTipsResult.SHOWED
     }
 
@@ -178,9 +194,12 @@
         }
 
         PictorialLog.logInfo(logTag, "[checkAndShowChangeSceneTips] 满足条件，展示切换场景气泡")
-        showTip(2)
-        // As with the double-stream tip, the flag is persisted right after the showTip call.
-        UiSpManager.setChangeSceneTipsShown(true)
+        // As with the double-stream tip, the flag is written only when the bubble is put on screen.
+        val accepted = showTip(2) { UiSpManager.setChangeSceneTipsShown(true) }
+        if (!accepted) {
+            PictorialLog.logInfo(logTag, "[checkAndShowChangeSceneTips] 当前无法展示切换场景气泡，下次再试")
+            return ShowTipsResult.NOT_SHOWED
+        }
         return ShowTipsResult.SHOWED
     }
 
@@ -201,7 +220,10 @@
 
     /**
      * ALREADY_SHOWN is returned only by the change-scene check and SHOULD_SKIP only by the
-     * double-stream check. The cold-start caller branches on SHOWED and SHOULD_SKIP.
+     * double-stream check. SHOWED means that the tip is on screen or that its show has been posted;
+     * a posted show can still be dropped, in which case the persisted flag stays false. NOT_SHOWED
+     * means that the tip is still due. The cold-start caller branches on SHOWED, SHOULD_SKIP and
+     * NOT_SHOWED.
      */
     enum class ShowTipsResult {
         SHOWED,
@@ -214,7 +236,18 @@
      * layoutType：1 双列流引导，3 未成年模式，其余为切换场景
      */
     fun showTip(layoutType: Int) {
-        val activity = presenter.slideViewActivity ?: return
+        showTip(layoutType) {}
+    }
+
+    /**
+     * Returns true when the tip is already on screen or its show has been posted, and false when
+     * the request is refused. onShown runs only when the bubble is on screen: at once if the same
+     * type is already showing, otherwise right after the posted show call. It never runs for a
+     * request that is refused, replaced by a newer one, or dropped because its anchor is detached,
+     * so it is the place to write one-time flags.
+     */
+    private fun showTip(layoutType: Int, onShown: () -> Unit): Boolean {
+        val activity = presenter.slideViewActivity ?: return false
         val nearToolTips = this.nearToolTips
 
         // isDismiss is also true when the tooltip is null.
@@ -243,15 +276,18 @@
         )
 
         //气泡已经显示了相同的类型，就不执行后面的代码
-        if ((!isDismiss && isSameType)
-            || !isSurvive || !isEffectedVersion ||
-            !isAlphaVisible
-        ) {
-            // A request for the type already on screen stops here. A request for a different type
-            // continues, and its branch dismisses the current bubble immediately before reusing
-            // the tooltip.
-            return
-        }
+        if (!isDismiss && isSameType) {
+            // The user is already looking at this tip, so the request counts as shown. A request
+            // for a different type continues, and its branch dismisses the current bubble
+            // immediately before reusing the tooltip.
+            onShown()
+            return true
+        }
+        if (!isSurvive || !isEffectedVersion || !isAlphaVisible) {
+            return false
+        }
+        // Set by the type 3 branch when it picks the one-time minor-user text.
+        var useMinorUserText = false
         val showView: View? = when (layoutType) {
             1 -> {
                 if (!isDismiss) {
@@ -260,7 +296,7 @@
                 // This runs after the dismissal, so an old bubble is gone even when this early
                 // return skips the new one.
                 if (hasOtherDialogShow()) {
-                    return
+                    return false
                 }
                 nearToolTips?.apply {
                     val text = activity.getString(R.string.double_stream_textview_tips)
@@ -279,13 +315,14 @@
                 }
                 //判断一下是否展示
                 if (!isAnchorViewVisible || !ChildModeBubbleAlertUtils.shouldShowBubble() || hasOtherDialogShow()) {
-                    return
+                    return false
                 }
                 nearToolTips?.apply {
-                    // The minor-user text is chosen only once: the first time a minor user reaches
-                    // here, the flag is set. Afterwards the general child-mode text is used.
-                    val text = if (!CommonMMKV.isMinorUserTipsShow() && VerifyUtil.isMinorUser()) {
-                        CommonMMKV.setMinorUserTipsShow(true)
+                    // A minor user gets the minor-user text until it has been on screen once; the
+                    // flag is written after the show call. Afterwards the general child-mode text
+                    // is used.
+                    useMinorUserText = !CommonMMKV.isMinorUserTipsShow() && VerifyUtil.isMinorUser()
+                    val text = if (useMinorUserText) {
                         activity.getString(com.heytap.pictorial.common_ui.R.string.child_mode_minor_user_tips)
                     } else {
                         activity.getString(com.heytap.pictorial.common_ui.R.string.child_mode_textview_tips)
@@ -314,9 +351,22 @@
             }
         }
 
+        // The branch above may have changed the shared tooltip text, so from here on any older
+        // request that is still posted is outdated, even if this one is refused below.
+        val requestId = ++latestRequestId
+        if (titleBar == null || nearToolTips == null || showView == null) {
+            PictorialLog.logVerbose(logTag, "[showTips] title bar, tooltip or anchor is missing")
+            return false
+        }
+
         // Posting defers the show until after the title bar's pending layout, when the anchor's
         // windowToken can be checked.
-        titleBar?.post {
+        titleBar.post {
+            // An outdated request would show the newer text at its own anchor, so it is dropped.
+            if (requestId != latestRequestId) {
+                PictorialLog.logInfo(logTag, "[showTips] type $layoutType is replaced by a newer request")
+                return@post
+            }
             // For a minor user whose tipText is the general child-mode text, nothing is shown.
             // This leaves only the one-time minor-user text for such accounts.
             if (isMinorTipShowable()) {
@@ -324,25 +374,29 @@
                 return@post
             }
             PictorialLog.logDebug(logTag, "showWithDirection")
-            if (showView?.windowToken != null) {
-                // The vertical offset is the negated dimension, so a 12px dimension passes -12.
-                this.nearToolTips?.showWithDirection(
-                    showView,
-                    4,
-                    true,
-                    0,
-                    -(activity.resources?.getDimension(R.dimen.near_tooltips_top_margin)?.toInt() ?: 0)
-                )
-                // shownType is set only after a show call is issued. Failed or skipped attempts
-                // leave it as it was.
-                shownType = layoutType
-            } else {
-                // With no window token the anchor is not attached, so the show is dropped and
-                // shownType is left unchanged.
+            if (showView.windowToken == null) {
+                // With no window token the anchor is not attached, so the show is dropped.
+                // shownType is left unchanged and no one-time flag is written.
                 PictorialLog.logVerbose(logTag, "[showTips] error windowToken is null!!")
-            }
-        }
-
+                return@post
+            }
+            // The vertical offset is the negated dimension, so a 12px dimension passes -12.
+            nearToolTips.showWithDirection(
+                showView,
+                4,
+                true,
+                0,
+                -(activity.resources?.getDimension(R.dimen.near_tooltips_top_margin)?.toInt() ?: 0)
+            )
+            // shownType and the one-time flags are set only after a show call is issued. Failed or
+            // skipped attempts leave them as they were.
+            shownType = layoutType
+            if (useMinorUserText) {
+                CommonMMKV.setMinorUserTipsShow(true)
+            }
+            onShown()
+        }
+        return true
     }
 
 
